The records screen goes stale. It reads the unuploaded answers once, when the activity is created, and never again. If the user leaves for another screen where answers get uploaded, changed or deleted, then comes back, the old rows are still there. When the last answer has been uploaded, the "nothing here" placeholder also stays hidden. The screen should show what the database holds whenever the user returns to it, and switch between the list and the placeholder to match. A refresh should not jump the user back to the top of the list.

Right now `onCreate` does everything. It inflates the layout, sets up the drawer and the `RecyclerView`, builds a `DbUtils`, calls `fetchUnuploadedAnswers()` once, chooses between the list and `emptyview`, and attaches a `RecordsAdapter` built on that list. The comment above the fetch says it plainly: the rows reflect the database as it was when the activity was created. That is the weakness. The activity stays on the back stack while other screens run, and nothing ever reads the database again. Other parts of the program start this activity with a fresh intent, for example the bottom sheet. That is probably the only way the rows get refreshed today: by building a whole new screen.

Take a database with three unuploaded answers. The activity opens and shows three rows. The user goes to another screen, where one answer is uploaded, and then presses back. Today the screen still shows three rows, because nothing ran except the activity lifecycle. With the change, `onResume` reads the data again and the screen shows two rows. Now take a single answer that gets uploaded while the user is away. Today its row stays, the list stays `VISIBLE` and the placeholder stays `GONE`. With the change, the fetch returns an empty list, so the `RecyclerView` goes `GONE` and the placeholder goes `VISIBLE`.

The fix follows from the lifecycle. `onResume` runs right after the first `onCreate` and again every time the activity comes back to the front. So I split `onCreate` where the loading starts. The view setup stays there: layout, drawer, fixed size, layout manager and divider. Everything from the `DbUtils` construction onward moves into a private `refreshRecords` method, and the new `onResume` override calls it after `super.onResume()`. Loading only in `onResume` avoids a double fetch on the first start. Loading in both `onCreate` and `onResume` would read the database twice before the user ever sees a frame. The header comment and the "read only here" comment both become false, so both get new wording.

One refresh can toggle the placeholder after another, so `refreshRecords` needs the placeholder view. The local `emptyview` therefore becomes a field, `mEmptyView`, set once in `onCreate`. Keeping a `DbUtils` per refresh, as the code does now, keeps the change small and does not change how long any database object lives.

For the adapter I considered keeping one adapter and mutating the list it was given, then calling `notifyDataSetChanged()`. That only works if `RecordsAdapter` keeps the very list it receives rather than a copy. That is probably true, but it still has to be checked, and it would tie this screen to a detail of the adapter. Building a fresh `RecordsAdapter` on each refresh, the same way the code already does, uses only what this file already calls. The cost is that a new adapter makes the list lose its place. So before the swap I take `mLayoutManager.onSaveInstanceState()`, and after `setAdapter` I pass it back to `onRestoreInstanceState`. The base `LayoutManager` may return null, so the restore sits behind a null check. This needs `android.os.Parcelable` imported.

The old `mAdapter.notifyDataSetChanged()` right after `setAdapter` goes away. A freshly set adapter is already laid out from scratch, so the call did nothing but cost another pass. The application-context comment on the adapter still holds word for word, so it stays next to the constructor call.

Edge cases. Between `onCreate` and the first `onResume`, `mAdapter` is null. `onOptionsItemSelected` only consults `toggle` and the base class, so nothing in this file reads `mAdapter` in that window. On rotation, the `RecyclerView` hands its saved state to the layout manager before `onResume`. When `onSaveInstanceState` is called with that state still pending, it returns it, so the scroll position is carried across the first refresh as well. `setHasFixedSize(true)` stays valid, since the list's own size still does not depend on its rows.

A test should start the activity with a few unuploaded answers and check the row count. It should then mark one as uploaded, pause and resume the activity, and expect one row fewer. Uploading the last one and resuming should show the placeholder and hide the list. A third case should scroll partway down, resume, and check that the first visible position is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the answers returned by db.fetchUnuploadedAnswers(), one row per answer, in a divided
- * vertical list inside the base activity's drawer layout. The list is read once in onCreate. When
- * it is empty, the list view is hidden and a placeholder text is shown instead.
+ * vertical list inside the base activity's drawer layout. The list is read again each time the
+ * activity resumes, so it follows uploads and changes made on other screens. When it is empty,
+ * the list view is hidden and a placeholder text is shown instead.
  */
 package org.pelvonor.bolt.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         setContentView(R.layout.activity_records);
         super.onCreateDrawer(savedInstanceState);
         mRecyclerView = findViewById(R.id.records_recycler_view);
-        TextView emptyview = findViewById(R.id.empty_view);
+        mEmptyView = findViewById(R.id.empty_view);
         // A fixed size lets the list skip a relayout of itself when row content changes, since its
         // own size does not depend on the rows.
         mRecyclerView.setHasFixedSize(true);
@@ -39,25 +42,45 @@
         mLayoutManager = new LinearLayoutManager(RecordsActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(RecordsActivity.this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well as every
+        // later one when the user comes back from another screen.
+        refreshRecords();
+    }
+
+    /*
+     * Reads the unuploaded answers again and shows them, or the placeholder text when there are
+     * none.
+     */
+    private void refreshRecords() {
         DbUtils db = new DbUtils(RecordsActivity.this);
-        // Read only here, so the rows reflect the database as it was when this activity was
-        // created.
+        // Read on every resume, so answers uploaded, changed or removed while another screen was
+        // in front do not linger here as stale rows.
         List<Answers> AnswersList = db.fetchUnuploadedAnswers();
 
         //check if list has items or not so does it manage empty recycler view UI
         if(AnswersList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            emptyview.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            emptyview.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
 
+        // A new adapter makes the list lose its place, so keep the layout manager's state across
+        // the swap and a refresh does not throw the user back to the top of the list.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         // The adapter gets the application context; its dialogs and bottom sheet use each row
         // view's own context, which comes from this activity.
         mAdapter = new RecordsAdapter(getApplicationContext(),AnswersList);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
